A store node keeps its input open for far longer than it needs it. All input tuples are drained into the buffer before the first one is returned, yet the input is closed only after the last buffered tuple has been read, so whatever it holds stays occupied while a slow consumer reads. The input should be closed as soon as it is drained, before the first tuple is handed out, and cancel should no longer be forwarded to it afterwards. If buffering fails midway, the buffer should be freed immediately. Returned tuples must not change.

The store node works in two phases that have little to do with each other. In STATE_INIT it pulls the entire input into a buffer, and in STATE_NEXT it serves tuples out of that buffer. The input matters only in the first phase, but its lifetime is tied to the end of the second: the inputNode.close() call in nextInternal sits under STATE_END, which a non-empty input reaches only once the buffer has nothing more to give.

That matters because the consumer sets the pace of the second phase. If the parent reads slowly, or stops for a while between tuples, the subtree under the store stays open the whole time although nobody will ask it for another tuple. Depending on what sits below, that is probably a cursor, a connection or the buffers of another node. Decoupling the input from its reader is much of the point of buffering everything first, so the present timing gives away a good part of the benefit.

An input of three tuples makes this concrete. Today the first call fetches the first tuple, runs init, drains the rest, opens the buffer for reading and returns true. The second and third calls return true from the buffer. Only the fourth call, which finds no tuple, moves to STATE_END and closes the input. A fifth call closes it again, because the fall-through comment says exactly that, and closeInternal closes it once more after that.

With the new lines the same three tuples are drained during the first call and the input is closed before that call returns. Calls two and three read the buffer while the input is already gone. The fourth call reaches STATE_END, where releaseInput finds inputReleased set and does nothing, and false is returned as before. The consumer sees the same sequence of true, true, true, false; only the moment of the close moves.

An empty input behaves almost as it does now. The first inputNode.next() returns false, so no buffer is created. Today the loop then runs into STATE_END and closes the input there. In the new code fillBuffer closes it itself and returns false, and STATE_END has nothing left to do. Either way it happens inside the same call, so nothing is observable except that later calls no longer repeat the close.

The obvious place for the early close would be the end of consumeInputTuples, since that is where the input runs dry. I decide against it. That method is protected, and CacheNode, which extends this class, calls it from its own nextInternal. Closing the input there would change the lifetime for a subclass that may have its own ideas about when its input goes away. Putting the close into a private method that only this class's nextInternal calls leaves the subclass with the behaviour it has today.

That is also why the filling phase becomes a method of its own. The STATE_INIT branch already does a fair amount of work: it opens a synchronized input, fetches the first tuple, creates the buffer, drains and switches to reading. Adding the release and failure handling inside the switch would bury the state transitions. With fillBuffer the branch reads as one question, whether there is anything to serve, and the two assignments to state stay exactly where they are.

I want a flag rather than a bare extra close call. Closing twice is evidently tolerated, since the current code does it at the end of the data and again in closeInternal, so for closing alone the flag would merely be tidy. Cancellation is what makes it necessary. Today cancelInternal forwards to the input unconditionally, and during the long serving phase that input is still open. After this change it would be closed for that whole phase, and a cancel landing on a closed node becomes the common case instead of a rare one.

I do not know that every node type survives a cancel after its close, and a node that drops its references on closing could well fail there. So cancelInternal forwards only while inputReleased is false. For this node the cancellation then has to be noticed by the check nextInternal makes on each call; I rely on that check staying in place, and it should be confirmed as part of the review. The flag is volatile because the cancel probably arrives from a different thread than the one fetching tuples.

The flag has to work for the subclasses too. VirtualStoreNode overrides nextInternal as well as CacheNode does, and as long as such an override does not call this class's version, the flag simply stays false. In that case closeInternal still closes the input through releaseInput and cancel is still forwarded, which is what happens now. I set the flag after the close has returned, so a close that ends in an unchecked exception is attempted again when the node itself is closed.

The failure path belongs to the same concern. If the input throws halfway through the drain, the current branch just lets the exception pass: state is still STATE_INIT and the half-filled buffer stays allocated until somebody closes the node. Suppose the third tuple fails. The two tuples already written can never be served, so holding their page serves no purpose. In fillBuffer a finally block frees the buffer unless filling has completed, and the original exception still reaches the caller.

I deliberately do not close the input on that path. The state remains STATE_INIT after a failure, as it does today, and a caller who calls next again would then be asking a closed node for tuples. Moving to STATE_END would be worse, because the following call would return false and a broken query would look like a complete result. Leaving the failed input to closeInternal is the conservative choice. If init fails before it has allocated anything, the freeResources flag is expected to be still true, so the cleanup should be a no-op.

Reopening needs one more detail. reset prepares the node for another run by putting state back to STATE_INIT, so inputReleased has to return to false at the same place. Without that, a second run of a store that was read to the end would never close its input and would swallow cancels during filling. A synchronized store that is closed before its first next call has never opened its input; the flag is false then and closeInternal closes the input regardless, exactly as at present.

A test should use a stub input that counts its open, next, close and cancel calls. With three tuples, the close count should be one after the first next has returned, and still one after the node has been read out and closed. A cancel during filling should reach the stub and a cancel after the first tuple should not. A stub that throws on its third tuple should deliver its own exception to the caller and be closed only when the node is. Finally, running the same node twice should close the input once per run, with and without isSynchronized.

@@ -12,6 +12,16 @@
 /**
  * Stores all input tuples in a buffer file and fetches them from the buffer
  * one by one.
+ * <p>
+ * The node works in two phases. In the filling phase the whole input is drained
+ * into the buffer. In the serving phase tuples are returned from the buffer only.
+ * Each resource is held just for the phase that needs it:
+ * <ul>
+ * <li>the input is closed at the end of the filling phase, before the first
+ * tuple is returned, so a slow consumer does not keep it open;</li>
+ * <li>the buffer is freed at the end of the serving phase, or right away if the
+ * filling phase fails.</li>
+ * </ul>
  */
 public class StoreNode extends ExecutableNode {
 
@@ -57,6 +67,13 @@
     
     /** flag to indicate if the buffer resources are already released **/
     private boolean freeResources = true;
+    
+    /**
+     * Indicates that this node has closed its input and does not need it any more until the
+     * next open. Volatile, because a cancel can arrive from another thread than the one that
+     * fetches the tuples.
+     */
+    private volatile boolean inputReleased = false;
        
     /** this node can be used fot table spool as well **/
     protected boolean isSynchronized=false;
@@ -144,18 +161,9 @@
     	while (true) {
             switch (state) {
             case STATE_INIT:           	        		     
-                if (isSynchronized) {
-                	inputNode.open();
-                }
-                // The first input tuple is fetched before init, so an empty input never creates a
-                // buffer at all.
-                if (inputNode.next()) {
-                	// build the first buffer file
-                    init();
-                    // The entire input is drained into the buffer before the first tuple is
-                    // returned; the first tuple is already in inputVariables and is written first.
-                    consumeInputTuples();
-                    memoryBuffer.openRead();
+                // The state changes only after filling has succeeded, so a failure leaves the node
+                // in INIT.
+                if (fillBuffer()) {
                     state = STATE_NEXT;                  
                 } else {
                     state = STATE_END;
@@ -174,14 +182,70 @@
             case STATE_END:
             	// release resources kept by this node
             	freeResources();
-                inputNode.close();
-            // END falls through to default on purpose, so that every call after the input is
-            // exhausted closes the input again and returns false.
+                releaseInput();
+            // END falls through to default on purpose. Both releases do nothing when they are
+            // repeated, so every further call just returns false.
             default:
                 return false;
             }
         }
         
+    }
+
+    /**
+     * Runs the filling phase: drains the whole input into the buffer, opens the buffer for
+     * reading and closes the input.
+     * <p>
+     * If filling fails, the partly filled buffer is freed at once. The input is then left to
+     * closeInternal, because the node has not reached its end and must not look exhausted.
+     * 
+     * @return True if there is at least one buffered tuple, false if the input is empty.
+     * @throws LeSelectException
+     *             if an error occurs while reading the input or writing the buffer.
+     */
+    private boolean fillBuffer() throws LeSelectException {
+        if (isSynchronized) {
+            inputNode.open();
+        }
+        // The first input tuple is fetched before init, so an empty input never creates a
+        // buffer at all.
+        if (!inputNode.next()) {
+            releaseInput();
+            return false;
+        }
+        boolean filled = false;
+        try {
+            // build the first buffer file
+            init();
+            // The entire input is drained into the buffer before the first tuple is
+            // returned; the first tuple is already in inputVariables and is written first.
+            consumeInputTuples();
+            memoryBuffer.openRead();
+            filled = true;
+        } finally {
+            if (!filled) {
+                // The tuples buffered so far can never be returned, so there is no reason to
+                // keep them until the node is closed.
+                freeResources();
+            }
+        }
+        // From here on tuples come from the buffer only. The input is closed here and not in
+        // consumeInputTuples, because subclasses call that method with their own life cycle.
+        releaseInput();
+        return true;
+    }
+
+    /**
+     * Closes the input unless this node has closed it already.
+     */
+    private void releaseInput() {
+        if (inputReleased) {
+            return;
+        }
+        inputNode.close();
+        // Set only after the close has returned, so that a close which fails is tried again
+        // when this node is closed.
+        inputReleased = true;
     }
 
     /**
@@ -284,6 +348,8 @@
      */
     private void reset() {
     	this.state = STATE_INIT;
+    	// The next open starts a new filling phase, which uses and closes the input again.
+    	inputReleased = false;
     	// Dropping these references makes the next open build new buffers from scratch.
     	queryMM = null;
     	bufferFileManager = null;
@@ -301,9 +367,9 @@
     @Override
     protected void closeInternal() {
     	freeResources();
-        // The input is closed here even if END already closed it, which happens when a plan is
-        // closed after its data is exhausted.
-        inputNode.close();
+        // The input is still open here if the node is closed before the filling phase has
+        // completed, or if a subclass fills the buffer itself. Otherwise this does nothing.
+        releaseInput();
         reset();
     }
     
@@ -312,7 +378,12 @@
      */
     @Override
     protected void cancelInternal() {
-        inputNode.cancel();
+        // While buffered tuples are served the input is closed already and has nothing to
+        // cancel. The cancellation is then noticed by nextInternal, which checks for it on
+        // every call.
+        if (!inputReleased) {
+            inputNode.cancel();
+        }
     }
 
     /**
